Table packets that arrive before the matching game handler has registered are silently lost. Today, dispatch hands each packet to the first handler that accepts its code. If none does, for instance in the short gap after joining a table and before the game's handler is registered, the packet simply disappears. The table can then miss its opening state and a few early lines. Such packets should wait and reach the handler as soon as one that accepts them registers, in the order they arrived. The waiting must stay bounded and must not survive a dropped connection.

Right now `dispatch` works out a code for each packet. The code is 0 for the program's own packet types, those below 20, and `Session.gameType` for everything else. It walks the `handlers` vector and gives the packet to the first handler whose `isAcceptCode` returns true. If the loop ends without a match, the method returns and the packet is gone. Nothing records that it came, and nothing replays it later.

That matters because registration and arrival happen on different threads. Packets come in through `ReceiveLoop`, which calls `Network.dispatch`. Handlers are registered from the controller, for example `Network.register(new BinhHandler())`. If the server answers a join quickly, the first table packets can be dispatched while no handler yet accepts the new game type. Say `Session.gameType` is 3 and a `LINE` packet (type 44) arrives before the handler for 3 is registered. Its code is 3, no handler matches, and it is dropped. Under the new lines the same packet is stored together with its code 3. When a handler that accepts 3 registers, it receives the packet right away. A packet of type 11 with no code-0 handler is held under code 0 in the same way.

I store the code with the packet and do not recompute it at replay. The code depends on `Session.gameType` at the moment of arrival, and by the time a handler registers the game type may already be different. Recomputing would send a packet meant for one game to another game's handler. Each held entry is therefore a small object array of the packet and a `Byte` of its code. That fits the file's pre-generics `Vector` style.

Ordering and threads are the delicate part. `register` and `dispatch` can now run at once and both touch the held packets. If registering only took the matching entries and delivered them after releasing a lock, a fresh packet dispatched in between could overtake older held ones. So I make `register` and `dispatch` both `static synchronized`. `register` adds the handler and replays its held packets in arrival order before any new packet can be dispatched. I use the same class lock that `dropped` already takes, so there is one lock and no ordering problem between two different monitors. The cost is that a `dropped` from the send loop now waits while a handler is still processing a packet. That should be acceptable, because the handlers probably only update screen state. A handler that itself calls `register` still works, since Java monitors are reentrant.

The hold has to be bounded. If a game type never gets a handler, the vector would otherwise grow for the whole session. I cap it at `MAX_HELD` entries, 32. When it is full, the oldest entry is removed before the new one is added. The 33rd unclaimed packet pushes out the first, which keeps the most recent state, the part a late handler most likely needs.

Held packets belong to one connection. When `failed` closes a connection, whether it is reached from `dropped` or directly from `ConnectTask`, the held entries are cleared. That way a handler registered after reconnecting never sees packets from the previous session. `failed` is not synchronized itself, so the clearing takes the class lock explicitly. When it is called from `dropped`, that lock is already held and reentry is harmless.

Nothing else in the file changes. The packet type constants, `tablePacket`, `sendAction`, `sendReady` and the wire format stay as they are, so the server stubs and the senders are unaffected. Callers of `register` and `dispatch` keep the same signatures. The only visible difference is that unclaimed packets are delivered later rather than discarded. The doc comment on `dispatch` has to say this.

A test should cover four cases. First, dispatch a packet while no handler accepts its code, register an accepting handler, and check that the handler receives exactly that packet. Second, do the same with two held packets and check they arrive in arrival order. Third, check that a handler for a different code receives nothing and that the entry stays held. Fourth, check that after more than `MAX_HELD` unclaimed packets only the newest 32 are delivered, and that `failed` empties the hold. Because the held packets are static, tests that leave packets unclaimed should end by closing through `failed`, so they do not leak into later tests.

@@ -10,16 +10,34 @@
             CARDS = 49, BET = 50;
     public static final ServerConnection connection = new ServerConnection();
     private static final Vector handlers = new Vector();
+    /** The most packets held for a handler at once; beyond it the oldest is let go. */
+    static final int MAX_HELD = 32;
+    /** Packets no handler accepted yet, oldest first, each with the code it arrived under. */
+    private static final Vector held = new Vector();
 
-    public static void register(CommandHandler handler) {
+    /**
+     * Adds the handler and at once hands it, in arrival order, every held packet whose code it
+     * accepts.
+     */
+    public static synchronized void register(CommandHandler handler) {
         handlers.addElement(handler);
+        for (int i = 0; i < held.size(); ) {
+            Object[] entry = (Object[]) held.elementAt(i);
+            if (handler.isAcceptCode(((Byte) entry[1]).byteValue())) {
+                held.removeElementAt(i);
+                handler.handleCommand((Packet) entry[0]);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
      * The program's own packets (types below 20) go to the handler that accepts code 0, a table
-     * game's to the one that accepts the current game type.
+     * game's to the one that accepts the current game type. A packet no handler accepts is held
+     * with its code until one that does registers.
      */
-    static void dispatch(Packet packet) {
+    static synchronized void dispatch(Packet packet) {
         byte code = (byte) (packet.type < 20 ? 0 : Session.gameType);
         for (int i = 0; i < handlers.size(); i++) {
             CommandHandler handler = (CommandHandler) handlers.elementAt(i);
@@ -28,6 +46,10 @@
                 return;
             }
         }
+        if (held.size() >= MAX_HELD) {
+            held.removeElementAt(0);
+        }
+        held.addElement(new Object[] { packet, new Byte(code) });
     }
 
     /** A packet about a table: its type, then the two ids every table packet carries. */
@@ -59,9 +81,12 @@
         }
     }
 
-    /** The connection is closed and its listener told. */
+    /** The connection is closed, the packets held for it let go and its listener told. */
     static void failed(ServerConnection failed, Throwable reason) {
         failed.close();
+        synchronized (Network.class) {
+            held.removeAllElements();
+        }
         if (failed.listener != null) {
             failed.listener.onCommand(new Object[] { null, reason });
         }
